When a sleep read comes back as several messages, the joined buffer is sized by one rule and filled by another. The header bytes are discounted for every message with divideType 0 or 1, but dropped only from the first message. A later message of that kind overflows the buffer, and other mixes leave stray zero bytes after the data. A payloadLen that differs from the real payload size does the same. The joined buffer should hold exactly the node data of all messages in order, without headers or padding, so the night's sleep decodes correctly.

The join of several messages makes two passes over the list, and the passes do not agree on what a message contributes. The sizing pass looks at divideType: for 0 or 1 it counts payloadLen minus NODE_DATA_OFFSET, for anything else the full payloadLen. The filling pass ignores divideType and looks at position: the message at index 0 loses its leading NODE_DATA_OFFSET bytes, and every other payload goes in whole. The comment above the sizing loop even says when the two happen to match, which amounts to a description of the defect.

There is a second disagreement underneath the first. The size comes from the payloadLen field, while the bytes come from the payload array. If those two numbers differ for any message, the buffer is wrong even when the header handling is right. The array is what actually gets copied, so its size is the only figure that cannot drift away from the copy.

Two messages show the failure. Write N for NODE_DATA_OFFSET, and let both have divideType 1, with payloads of N + 40 and N + 30 bytes and a payloadLen that matches. At present the buffer is allocated with 70 bytes. The first message puts 40, and then the second tries to put N + 30 bytes into the remaining 30, which throws BufferOverflowException before parseSyncBuffer is reached. With one shared rule the allocation is still 70, the puts are 40 and 30, and the second header no longer lands in the middle of the node data.

The opposite case is quieter. Let the first message have divideType 2 with N + 40 bytes, and the second divideType 3 with 30 bytes. Today the sizing counts N + 70, the copy writes 40 and 30, and N zero bytes are left at the end. Nothing throws there, but parseSyncBuffer receives a buffer with a tail no message sent, and it probably reads that tail as further node data. Under the new rule the buffer is 70 bytes long and completely full.

I want the rule for where node data starts to exist once and be asked by both passes. A small private function, nodeDataStart, takes the index and the message and returns either NODE_DATA_OFFSET or 0. The sizing pass adds payload.size minus that start, and the filling pass puts the same range. ByteBuffer.put accepts an array with an offset and a length, so the intermediate copy through Arrays.copyOfRange is not needed, and its import goes with it.

The rule itself needs a choice. Following divideType alone is tempting, but it would change what happens to a first message with some other divideType: its leading bytes are dropped today, and they would suddenly be parsed. I have no ground in this code for calling that right, so the first message keeps losing its header unconditionally, and later messages lose theirs when divideType is 0 or 1. The other way out, shrinking nothing and sizing by position only, would stop the overflow but leave a header inside the data, which the sizing code already treats as not being node data.

I also considered collecting into a growing stream and wrapping the result, which would remove the sizing pass altogether. It would be a larger rewrite for no better outcome, because the header rule is still needed and the code already hands over a little-endian ByteBuffer through setSyncBuffer. Keeping allocate and put leaves that handover as it is, including the position at the end that the comment before parseSyncBuffer mentions. SleepSyncData subscribes with SleepSyncObserver(this), and that construction is unaffected.

A payload shorter than the header it should carry is still a malformed reply. Today it ends in an exception from the range copy or from an overflowing put, and with the new arithmetic it still ends in one, from a negative length or an impossible size. I am leaving that alone, since silently skipping such a message would hide lost data. The ordinary sequence, a first message of divideType 1 followed by continuations with matching lengths, yields the same bytes as before.

Tests should pin the exact buffer contents rather than only the absence of an exception. The cases worth having are the ordinary sequence, two messages that both have divideType 1, two that both have divideType 0, a first message with divideType 2, and a message whose payloadLen differs from its payload size. Each should find the position equal to the capacity after the join, with the node bytes in message order. The description at the top of the file speaks only of the first message's header, so it has to state the wider rule too.

@@ -1,9 +1,9 @@
 /*
  * Gathers the MsgBean replies of the sleep read into SleepSyncData's msgList and decides on
  * completion how to decode them. The node items of a single message are passed to handleNodeData
- * one by one. Several messages are joined into one little-endian buffer and parsed, with the first
- * message's leading NODE_DATA_OFFSET bytes dropped. No messages gives an empty result, and stream
- * errors go to notifyError.
+ * one by one. Several messages are joined into one little-endian buffer and parsed, with the
+ * leading NODE_DATA_OFFSET bytes dropped from the first message and from every later one whose
+ * divideType is 0 or 1. No messages gives an empty result, and stream errors go to notifyError.
  */
 package app.heartrate
 
@@ -13,7 +13,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 
 class SleepSyncObserver(private val sleepSyncData: SleepSyncData) : Observer<MsgBean> {
     override fun onSubscribe(d: Disposable) {
@@ -40,35 +39,22 @@
                     }
                 }
             } else {
-                // Messages with divideType 0 or 1 count payloadLen minus NODE_DATA_OFFSET, others
-                // their full payloadLen. The copy below strips the offset only from the message at
-                // index 0, so the sizes agree only when that message alone has divideType 0 or 1
-                // and every payloadLen equals its payload size.
-                var payloadLen = 0
-                val iterator: Iterator<MsgBean> = sleepSyncData.getMsgList().iterator()
-                while (iterator.hasNext()) {
-                    val msgBeanInit = iterator.next()
-                    payloadLen += if (msgBeanInit.divideType == 0 || msgBeanInit.divideType == 1) {
-                        msgBeanInit.payloadLen - SJUniWatch.NODE_DATA_OFFSET
-                    } else {
-                        msgBeanInit.payloadLen
-                    }
+                // Size the buffer from the same ranges that are copied below, so that it ends up
+                // exactly full. payloadLen is not used, as it may differ from the payload size.
+                var nodeDataLen = 0
+                for ((i, msgBeanInit) in sleepSyncData.getMsgList().withIndex()) {
+                    nodeDataLen += msgBeanInit.payload.size - nodeDataStart(i, msgBeanInit)
                 }
                 sleepSyncData.setSyncBuffer(
-                    ByteBuffer.allocate(payloadLen).order(ByteOrder.LITTLE_ENDIAN)
+                    ByteBuffer.allocate(nodeDataLen).order(ByteOrder.LITTLE_ENDIAN)
                 )
                 for ((i, msgBeanInit) in sleepSyncData.getMsgList().withIndex()) {
-                    if (i == 0) {
-                        sleepSyncData.getSyncBuffer().put(
-                            Arrays.copyOfRange(
-                                msgBeanInit.payload,
-                                SJUniWatch.NODE_DATA_OFFSET,
-                                msgBeanInit.payload.size
-                            )
-                        )
-                    } else {
-                        sleepSyncData.getSyncBuffer().put(msgBeanInit.payload)
-                    }
+                    val start = nodeDataStart(i, msgBeanInit)
+                    sleepSyncData.getSyncBuffer().put(
+                        msgBeanInit.payload,
+                        start,
+                        msgBeanInit.payload.size - start
+                    )
                 }
                 // parseSleepData rewinds first, because the puts above leave the position at the
                 // end.
@@ -78,4 +64,15 @@
             sleepSyncData.notifyEmpty()
         }
     }
+
+    // Index of the first node data byte in the payload of the message at the given list index.
+    // The first message always loses its leading NODE_DATA_OFFSET bytes, and so does any later
+    // message with divideType 0 or 1. All others continue the node data from their first byte.
+    private fun nodeDataStart(index: Int, msgBean: MsgBean): Int {
+        return if (index == 0 || msgBean.divideType == 0 || msgBean.divideType == 1) {
+            SJUniWatch.NODE_DATA_OFFSET
+        } else {
+            0
+        }
+    }
 }
